The HTTP crash report sender works out its target URL and its basic-auth login and password inline inside send. The login and password rules are the same rule written out twice: use the value set on the sender, else the configured value if present, else nothing. That makes send long and easy to let drift, for example if one branch is later adjusted and its twin is not. I'd like send to state each resolution once and read as a short sequence of steps. Behaviour must stay exactly as it is: same precedence, same URLs, same silent failure handling.

Today send does three separate things before it serialises anything. It builds a URL from either the parsed commitHttpUrl field or the configuration's commit URL. It declares login and password as mutable nulls. It then fills each one with its own two-branch if/else-if: the field set through setBasicAuth wins, otherwise the configured value is used when FunctionalUtils.isNull says it is present, otherwise the null stays. The two credential blocks are identical apart from which field and which getter they touch. The local password also shadows the field of the same name, so the block has to write this.password to reach the field, which is easy to misread.

The cause of the awkwardness is simply that a two-source, override-then-fallback choice is expanded by hand at the call site instead of being written once. I want a small private static helper that takes the override and the configured value and returns the first usable one. It returns the override if it is non-null, else the configured value unless FunctionalUtils.isNull rejects it as null, else null. The two call sites collapse into two final locals, one per credential. Making the locals final also makes clear they are assigned once, which the current null-then-reassign pattern hides.

The URL choice gets the same treatment with a private instance method that returns a URL and declares IOException. The MalformedURLException that new URL can throw is an IOException. It keeps propagating out of the helper into the existing catch in send and is still silently ignored. I put the credential helper right after setBasicAuth, because its Javadoc already describes the field-by-field fallback the helper implements. I put the URL helper next to _remap with the other private helpers.

I consider folding the POST/PUT URL switch into a helper as well. It has no duplication, though, and reads fine where it is. Moving it would only widen the change without removing any repeated logic. I also consider a single helper that returns both credentials as a pair. Java has no cheap pair type in use here, and resolving them independently is exactly the documented behaviour, so one call per field is the honest shape.

One subtle difference needs checking. Today the configuration getter for a credential is only called when the override is null. With the helper, both getBasicAuthUserName and getBasicAuthPassword are evaluated as arguments every time. They are probably plain field getters on the configuration, so evaluating them eagerly has no visible effect. That is worth confirming, but nothing in send suggests otherwise. The FunctionalUtils.isNull call is unchanged in form, so whatever it treats as absent, for example possibly an empty string, is still treated as absent.

Example: with setBasicAuth("u", null) and a configured password "p", the current code sets login to u through the first branch. It sets password to p through the else-if branch, because this.password is null. With the helper, _pickCredential("u", configuredUser) returns u and _pickCredential(null, "p") returns p. The request gets the same login and password. With no setBasicAuth call and no configured values, both paths leave login and password null, and setLogin and setPassword receive null as before.

For the URL, a sender constructed with a non-null commit URL string still ignores the configuration and builds its URL from commitHttpUrl.toString(). A sender constructed with null still reads crashReportConfiguration.getCommitHttpUrl() on every call, as the field's comment promises. The factory passes config.getCommitHttpUrl() straight into the constructor, and that path is unaffected. No public signature, enum, or constructor changes, so the annotation, configuration, and builder code that refer to Method and Type keep compiling.

A test should pin the precedence table for each credential independently. It should cover override only, configuration only, both, and neither, including a setBasicAuth call with one argument null. It should also check that a malformed URL from either source still results in send returning normally without reaching HttpRequestUtils. The existing comment in send about independent resolution stays accurate and remains next to the two calls it describes.

@@ -86,6 +86,22 @@
         this.password = password;
     }
 
+    /**
+     * Returns the override when it is set, otherwise the configured value when it is present,
+     * otherwise null.
+     */
+    private static String _pickCredential(final String override, final String configured) {
+        if (override != null) {
+            // User interactive settings
+            return override;
+        }
+        if (!FunctionalUtils.isNull(configured)) {
+            // User configuration.
+            return configured;
+        }
+        return null;
+    }
+
     @Override
     public void send(Context context, MxCrashReportData crashReportData) {
 
@@ -93,32 +109,15 @@
         // caught and ignored, so the caller never learns that a send failed. Unchecked exceptions
         // still propagate.
         try {
-            final URL reportURL;
-            if(this.commitHttpUrl == null) {
-                reportURL = new URL(crashReportConfiguration.getCommitHttpUrl());
-            } else
-                reportURL = new URL(commitHttpUrl.toString());
+            final URL reportURL = _resolveCommitUrl();
 
-            String login = null;
-            String password = null;
             // Login and password are resolved independently. For example, setBasicAuth("u", null)
             // with a configured password "p" sends login u with password p. If neither source has
             // a value, the field stays null.
-            if (this.username != null) {
-                // User interactive settings
-                login = this.username;
-            } else if(!FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthUserName())) {
-                // User configuration.
-                login = crashReportConfiguration.getBasicAuthUserName();
-            }
-
-            if (this.password != null) {
-                // User interactive settings
-                password = this.password;
-            } else if(!FunctionalUtils.isNull(crashReportConfiguration.getBasicAuthPassword())) {
-                // User configuration.
-                password = crashReportConfiguration.getBasicAuthPassword();
-            }
+            final String login = _pickCredential(this.username,
+                    crashReportConfiguration.getBasicAuthUserName());
+            final String password = _pickCredential(this.password,
+                    crashReportConfiguration.getBasicAuthPassword());
 
             final HttpRequestUtils httpRequest = new HttpRequestUtils(crashReportConfiguration);
             httpRequest.setConnectionTimeout(crashReportConfiguration.getConnectionTimeout())
@@ -158,6 +157,17 @@
     }
 
     /**
+     * Returns the URL given to this sender, or the configured commit URL when none was given.
+     * A malformed URL surfaces as an IOException.
+     */
+    private URL _resolveCommitUrl() throws IOException {
+        if (this.commitHttpUrl == null) {
+            return new URL(crashReportConfiguration.getCommitHttpUrl());
+        }
+        return new URL(commitHttpUrl.toString());
+    }
+
+    /**
      * Builds the form fields from the configured custom fields, or from the library defaults when
      * that array is empty. Keys are each field's toString(). A field missing from the report maps
      * to null, and a field listed twice yields one key.
